The suite's counting helper runs a regex split over the whole captured game output every time a test counts a phrase. It compiles a pattern and builds an array of every part just to get a number, and the ending test copies large substrings only to search them once. The output buffer also starts tiny and regrows as a game prints. These helpers run on every test. They should do the same checks with less work. The helper's counting rules should also be pinned by a test of their own, so the faster helper cannot quietly drift.

Today `pocet` counts by splitting the text on `Pattern.quote(co)` with limit -1 and taking the length minus one. That is correct, but each call compiles a quoted pattern and allocates one string per piece of the output. The output is the whole transcript of a game, menus included. `newGamePrintsIntroOnceThenTheHub` and `bothFinalChoicesPrintTheirEndingAndReturnToMenu` call it twice each on that text. The helper's result is only a number, so everything the split builds is thrown away.

I want a plain `indexOf` loop. It starts at the first match and then searches again from just past it, counting each hit. No regex is involved, so brackets in `co` match literally without quoting, and the `Pattern` import is no longer needed. The loop steps by `co.length()`, so matches do not overlap. The split gives the same: "aaa" split on "aa" yields "" and "a", one match, and the loop finds index 0, then searches from 2 and finds nothing, also one. A match at the very end still counts. With "ab" and "b" the loop finds index 1, searches from 2, stops, and returns 1. The old comment gives exactly that example.

The one case where the two differ is an empty `co`. The split would count gaps between characters, while the loop would never advance. No test passes an empty string, so I document that `co` must not be empty rather than add a branch nobody uses. The comment above the helper currently explains `Pattern.quote` and the limit. It will be false once the split is gone, so it gets rewritten to explain the new counting rules.

In the ending test, `out.substring(zivot, cyber).contains("GOOD OLD TIMES")` copies the stretch between the two endings just to search it. `out.substring(cyber).contains(...)` copies everything after the second ending. I can search the original string from an offset instead. For the first check, `out.indexOf("GOOD OLD TIMES", zivot)` gives the first occurrence at or after `zivot`. The substring check holds exactly when that occurrence is found and ends at or before `cyber`, because any later occurrence would end even later. So the condition is found and index plus the phrase's length at most `cyber`. For example, if `zivot` is 100, `cyber` is 400 and the phrase starts at 380, it ends at 394 and both forms pass. If it starts at 390 it ends at 404, and both forms fail. The second check becomes `out.indexOf("GOOD OLD TIMES", cyber) >= 0`, which is the same as the suffix containing it. Neither check gets looser.

`hraj` is the other helper every test goes through. It captures output in a `ByteArrayOutputStream` created with the default size, which is small. A game's transcript is probably many kilobytes, so the buffer regrows and copies itself repeatedly during each run. Giving it an initial capacity of 64 KiB costs little and avoids most of that. Nothing about what is captured or returned changes.

I considered rewriting the `split("pripojit na:\n")` and `split("mluvit s:\n")` uses too. Those tests rely on the parts themselves, comparing list contents by position. Replacing them would mean rebuilding the same parts by hand, and the checks could end up weaker. They stay as they are.

Because `pocet` now carries its own counting logic, I add a test that pins it. A match at the end, as in "ab" with "b", gives 1. Overlapping text, as in "aaa" with "aa", gives 1. Bracketed text such as "[1]", which was the reason for quoting, counts literally: "[1] x [1]" gives 2. A string with no match gives 0, and so does empty text. These are the answers the split version gives, so the test would catch any change in meaning. None of this changes what the game tests assert, only how cheaply they get there.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +48,8 @@
     static String hraj(String... radky) {
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream vystup = new ByteArrayOutputStream();
+        // Sized up front so a long game does not make the buffer regrow and copy itself many times.
+        ByteArrayOutputStream vystup = new ByteArrayOutputStream(1 << 16);
         // The trailing newline ends the last typed line as well, so the final choice is read like
         // the others.
         System.setIn(new ByteArrayInputStream((String.join("\n", radky) + "\n").getBytes()));
@@ -64,9 +64,23 @@
     }
 
     static int pocet(String text, String co) {
-        // Quote makes brackets match literally; limit -1 keeps trailing empty parts, so a match at
-        // the very end counts: "ab" split on "b" gives two parts, one match.
-        return text.split(Pattern.quote(co), -1).length - 1;
+        // Plain indexOf, so brackets match literally and no regex or array of parts is built for
+        // every count over the whole output. Matches do not overlap, and a match at the very end
+        // counts: "ab" with "b" gives one. "co" must not be empty.
+        int kolik = 0;
+        for (int i = text.indexOf(co); i >= 0; i = text.indexOf(co, i + co.length())) {
+            kolik++;
+        }
+        return kolik;
+    }
+
+    @Test
+    public void pocetCountsLiteralNonOverlappingMatchesIncludingAtTheEnd() {
+        assertEquals(1, pocet("ab", "b"));
+        assertEquals(1, pocet("aaa", "aa"));
+        assertEquals(2, pocet("[1] x [1]", "[1]"));
+        assertEquals(0, pocet("abc", "[1]"));
+        assertEquals(0, pocet("", "x"));
     }
 
     @Test
@@ -136,7 +150,9 @@
         assertTrue(zivot > 0 && cyber > zivot);
         assertEquals(1, pocet(out, "Vybral sis zivot"));
         assertEquals(1, pocet(out, "Tva mysl nyni"));
-        assertTrue(out.substring(zivot, cyber).contains("GOOD OLD TIMES"));
-        assertTrue(out.substring(cyber).contains("GOOD OLD TIMES"));
+        // Searched in place from each ending instead of copying the text between and after them.
+        int poZivotu = out.indexOf("GOOD OLD TIMES", zivot);
+        assertTrue(poZivotu >= 0 && poZivotu + "GOOD OLD TIMES".length() <= cyber);
+        assertTrue(out.indexOf("GOOD OLD TIMES", cyber) >= 0);
     }
 }
